The lookups and closers by class name, and the closer by tag, only see fragments that sit directly in the manager they are given. A dialog shown from inside a child fragment is reported as absent and cannot be closed by name or tag, although closing everything does go down recursively.

Callers should be able to ask for the whole fragment tree as well: find, check for, and close dialogs by class name (several names at once) or by tag at any depth, preferring the match nearest to the given manager. Existing calls must keep looking at direct fragments only.

The header comment already states the limit: class lookups scan only the given manager's direct fragments. The closer by tag has the same limit without being mentioned there, because it makes a single findFragmentByTag call on the manager it receives, and that call does not descend into child managers. The header also says that the closers clear a dialog's children through the recursive dismissAllDialogs. So this utility can go down the tree when it closes everything, but not when it is asked for one particular dialog.

That matters because a dialog belongs to whichever manager it was shown with. If a panel fragment inside a screen shows a dialog through its own child manager, the screen's manager holds the panel but not the dialog. Code at screen level then has two poor choices: close every dialog, or know enough about the panel to fetch its manager itself. The second choice spreads knowledge of the nesting across callers, which is what a helper like this should prevent.

Take an outer manager that holds one added panel, where the panel's child manager holds an added RoomInputDialog. Today hasFragmentOfClass on the outer manager with that dialog's full name compares only the panel, finds no match and ends at return false. findFragmentByClass gives null for the same input, and dismissDialogByClass closes nothing. With the nested search, the outer manager is tried first without success, then the panel's child manager is tried and the dialog is found. The check answers true, the lookup returns the dialog, and the closer dismisses it.

The tag case works out the same way. Suppose the tag is "network_reconnect_failed" and the dialog lives in the panel's child manager. Today findFragmentByTag on the outer manager gives null, so dismissDialogByTag returns at its first check. The nested variant gets no usable dialog from the outer manager, moves on to the child manager, gets the dialog there and closes it. If the tagged dialog is in the outer manager, both variants close that same one.

The simplest idea would be to make the existing methods search deeper, but I don't want that. The live room screens pass their childFragmentManager to these methods today and act on the answer, for example whether a gift or input dialog is showing. If the same call suddenly reported a dialog two levels down, those decisions could change without anyone having chosen it. So the direct methods keep their scope, and the deeper search gets its own methods with Nested in the name, which makes the choice readable at the call site.

I also rule out a boolean parameter on the current signatures. A bare true at the end of a call says nothing about depth, and it fits badly with dismissDialogsByClass, whose last parameter is a varargs list of names. For closing by class, one nested method taking several names is enough, since passing a single name is already a valid varargs call.

For the traversal I prefer collecting the managers once over writing a recursion for each operation. collectManagers starts with the given manager and appends the child manager of every added fragment while an index walks the growing list. The result is level by level: the given manager, then its children's managers, then their children's. Each nested operation can then apply the existing direct rule to one manager after another, so the matching rules stay in one place and the two scopes cannot drift apart.

The level order is a deliberate promise. If the same dialog class is added both directly and inside a child, the direct one wins, so the nested closer picks the dialog the direct closer would have picked. A depth-first walk that checked a fragment's children before its later siblings could choose a deeply buried dialog over one sitting in the given manager, which would be hard to explain to a caller.

To reuse the direct rule for closing, finding has to be separated from dismissing. Today dismissDialogByClass does both inside its loop and returns nothing, so a caller walking several managers could not tell when to stop. I move the loop into findDialogByClass, which returns the first added match that is an AppCompatDialogFragment, or null. A match of another type is still passed over and the scan goes on. findDialogByTag does the same job for tags. The public closers stay void, so their signatures do not change.

Both current closers end with the same steps: clear the dialog's children through dismissAllDialogs, then call dismissAllowingStateLoss on the dialog. Those steps go into closeDialog, in the same order, and it accepts null so that the direct closers can hand over whatever the search returned. In the tag search, the null check disappears as a separate branch because instanceof is false for null. A fragment that is not added, or not an AppCompatDialogFragment, still leads to nothing being closed.

The walk needs one guard of its own. getChildFragmentManager throws an IllegalStateException for a fragment that is not attached to a host, so collectManagers asks isAdded before descending. That agrees with the matching rule, which ignores fragments that are not added. A fragment that is skipped this way also hides whatever is below it, which seems right, since nothing under an unadded fragment should be on screen. Apart from that, the walk makes no exception for any fragment type.

Closing several names needs some care because dismissAllowingStateLoss schedules the removal instead of carrying it out at once. The managers are gathered once before the names are processed, and a dialog that has just been dismissed can still be found by a later name, for instance when it was a child of the first one. Dismissing it again is harmless, since DialogFragment ignores a repeated dismissal. It also means each name closes at most one dialog, the same as the direct version, and I state that in the method's comment. An empty name list closes nothing.

Two comments need attention. The header sentence about direct fragments would become false as a blanket statement, so it should cover tags and name the exception. The comment on the first added match speaks of closing, while the code beneath it will now return the dialog, so its wording has to follow. The only new import is ArrayList, for the manager list.

Tests should pin down both scopes on the same tree. With a dialog only in a child manager, the direct check stays false and the direct closers leave the dialog open, while the nested check is true and the nested closers dismiss it, by name and by tag. With the same class at two levels, the nested closer must take the direct one and leave the deeper one, provided the deeper one is not inside the dialog being closed. Two different names at different depths should both close in one call. A tag that belongs to an ordinary fragment in the outer manager and to a dialog below should reach the dialog in the nested variant and close nothing in the direct one.

@@ -2,7 +2,9 @@
  * Closes and finds fragments in a FragmentManager, matching by fully qualified class name, by tag
  * or by type. Every dismissal uses dismissAllowingStateLoss. The class- and tag-based closers
  * first clear the dialog's own child fragments through the recursive dismissAllDialogs, then close
- * the dialog itself. Class lookups only scan the given manager's direct fragments.
+ * the dialog itself. Class and tag lookups only scan the given manager's direct fragments, except
+ * in the methods with Nested in their name, which go on level by level into the child managers
+ * when the direct fragments hold no match.
  * clearSavedFragments works on a saved-state bundle instead, removing fragment state before it can
  * be restored.
  */
@@ -18,6 +20,7 @@
 
 import com.lorbevia.mangostar.ui.webview.WebViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUtils {
@@ -54,9 +57,16 @@
      * 按类名关闭指定的dialog
      */
     public static void dismissDialogByClass(FragmentManager fm, String clazz) {
-        List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList.isEmpty()) {
-            return;
+        closeDialog(findDialogByClass(fm, clazz));
+    }
+
+    /**
+     * 按类名在直接子中查找可关闭的dialog
+     */
+    private static AppCompatDialogFragment findDialogByClass(FragmentManager fm, String clazz) {
+        List<Fragment> fragmentList = fm.getFragments();
+        if (fragmentList.isEmpty()) {
+            return null;
         }
         for (Fragment fragment:fragmentList) {
             // getName returns the fully qualified name, so a class in package a.b must be passed
@@ -67,35 +77,45 @@
             if (!fragment.isAdded()) {
                 continue;
             }
-            // Only the first added match that is an AppCompatDialogFragment is closed; a match of
+            // Only the first added match that is an AppCompatDialogFragment is returned; a match of
             // any other type is skipped and the search continues.
             if (fragment instanceof AppCompatDialogFragment) {
-                FragmentUtils.dismissAllDialogs(fragment.getChildFragmentManager());
-                AppCompatDialogFragment dialog = (AppCompatDialogFragment) fragment;
-                dialog.dismissAllowingStateLoss();
+                return (AppCompatDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用tag的方式来查找fragment
+     */
+    public static void dismissDialogByTag(FragmentManager fm, String tag) {
+        closeDialog(findDialogByTag(fm, tag));
+    }
+
+    /**
+     * 用tag的方式来关闭dialog，直接子中没有时逐层查找间接子
+     */
+    public static void dismissNestedDialogByTag(FragmentManager fm, String tag) {
+        for (FragmentManager manager:collectManagers(fm)) {
+            AppCompatDialogFragment dialog = findDialogByTag(manager, tag);
+            if (dialog != null) {
+                closeDialog(dialog);
                 return;
             }
         }
     }
 
     /**
-     * 用tag的方式来查找fragment
-     */
-    public static void dismissDialogByTag(FragmentManager fm, String tag) {
+     * 用tag在直接子中查找可关闭的dialog
+     */
+    private static AppCompatDialogFragment findDialogByTag(FragmentManager fm, String tag) {
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            return;
-        }
         // A fragment that is found by tag but is not currently added is left alone.
-        if (!fragment.isAdded()) {
-            return;
-        }
-        if (fragment instanceof AppCompatDialogFragment) {
-            FragmentUtils.dismissAllDialogs(fragment.getChildFragmentManager());
-            AppCompatDialogFragment dialog = (AppCompatDialogFragment) fragment;
-            dialog.dismissAllowingStateLoss();
-            return;
-        }
+        if (fragment instanceof AppCompatDialogFragment && fragment.isAdded()) {
+            return (AppCompatDialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -114,6 +134,22 @@
     }
 
     /**
+     * 按类名关闭指定的Dialog，直接子中没有时逐层查找间接子，每个类名最多关闭一个
+     */
+    public static void dismissNestedDialogsByClass(FragmentManager fm, String... clazz) {
+        List<FragmentManager> managers = collectManagers(fm);
+        for (String fg : clazz) {
+            for (FragmentManager manager:managers) {
+                AppCompatDialogFragment dialog = findDialogByClass(manager, fg);
+                if (dialog != null) {
+                    closeDialog(dialog);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 按类名查找已添加的Fragment
      */
     public static Fragment findFragmentByClass(FragmentManager fm, String fg) {
@@ -131,6 +167,19 @@
                 continue;
             }
             return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 按类名查找已添加的Fragment，直接子中没有时逐层查找间接子
+     */
+    public static Fragment findNestedFragmentByClass(FragmentManager fm, String fg) {
+        for (FragmentManager manager:collectManagers(fm)) {
+            Fragment fragment = findFragmentByClass(manager, fg);
+            if (fragment != null) {
+                return fragment;
+            }
         }
         return null;
     }
@@ -176,4 +225,40 @@
         return false;
     }
 
+    /**
+     * 查找一个fragment是否存在，包括间接子
+     */
+    public static boolean hasNestedFragmentOfClass(FragmentManager fm, String fg) {
+        return findNestedFragmentByClass(fm, fg) != null;
+    }
+
+    /**
+     * 先关闭dialog内部的dialog，再关闭它自己
+     */
+    private static void closeDialog(AppCompatDialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        FragmentUtils.dismissAllDialogs(dialog.getChildFragmentManager());
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * 从给定的manager开始，逐层收集所有已添加fragment的子manager
+     */
+    private static List<FragmentManager> collectManagers(FragmentManager fm) {
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(fm);
+        // The list grows while the index walks it, so managers nearer to fm always come first.
+        for (int i = 0; i < managers.size(); i++) {
+            for (Fragment fragment:managers.get(i).getFragments()) {
+                // getChildFragmentManager throws for a fragment that is not attached to a host.
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return managers;
+    }
+
 }
